The note sounds can only be fetched by spelling out their full path, such as "sound/c.ogg". Callers that think in lane or note positions, or in note letters, must rebuild those paths by hand. That repeats the folder and extension in every caller and can quietly drift from the list that loading actually queues.

I want the note sounds to be reachable by position and by letter. Positions past the end of the list should wrap around, and letters should work in either case. A character that names no note should fail with a clear message rather than an opaque one.

Today loadAssets queues the 26 note sounds by walking soundFiles and passing "sound/" + soundFiles[i] to manager.load. The comment above that loop states the consequence plainly: later lookups go by the full path, not by array position. So the class knows the order of the notes and the folder they live in, but keeps both to itself. Anyone wanting the third note has to know it is "sound/c.ogg" and ask the manager, or the inherited getSound, for that string.

That is awkward for a piano-style game. AudioManager probably keeps its own GameAssets instance to reach these sounds. Code that plays notes tends to count: a lane number, a step through a song, a key on a keyboard. Turning such a count into a path means repeating the "sound/" prefix and the ".ogg" suffix, or copying the array, in a second place. If the folder or the list ever changes, that second copy breaks silently and the manager throws for an unknown asset.

I want the class to own the mapping. The path prefix should live in one constant that both loading and lookup use, so they cannot disagree. The loading loop will then ask the same helper that lookups ask for the path of position i. For every i from 0 to 25 that yields exactly the string it builds now, so what gets queued does not change at all.

For positional lookup I have to decide what happens outside 0..25. One option is to let the array access throw ArrayIndexOutOfBoundsException. That forces every caller to clamp or wrap on its own, and for a musical sequence wrapping is almost always what they would write. I therefore make the path lookup take the index modulo soundFiles.length and add the length back when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 26 is -1, and without the correction the lookup would index -1.

Two worked values make this concrete. Index 27 gives 27 % 26 = 1, so the path is "sound/" + "b.ogg", that is "sound/b.ogg". Index -1 gives remainder -1, which becomes 25 after the correction, so the path is "sound/z.ogg". Under the present code neither value has any meaning, because no positional lookup exists at all.

The positional sound lookup itself stays thin. It calls manager.get with the computed path and Sound.class, the same way loadRegions fetches the atlas and the fonts. That means it inherits the same precondition. It is only usable once the manager's update has reported completion, because manager.get throws for a pending asset. I will document that rather than add a loading guard. The class comment already describes the strict queue-pump-read order, and inventing a separate state check would be a different change.

For letters, I considered computing letter - 'a' directly. That silently relies on soundFiles being sorted a to z with nothing missing. Today it is, but the array is a plain package-private field. Searching soundFiles for lower-cased letter plus ".ogg" is barely more code and stays correct whatever the order. So a position-from-letter helper lowercases the character, scans for the matching file name, and returns its index.

If nothing matches, the helper throws IllegalArgumentException with a message naming the character. That beats the alternative, where a made-up path reaches manager.get and fails with a complaint about an unloaded asset that hides the real mistake. The letter-based sound lookup then simply delegates to the positional one. For 'C' the lowercase is 'c', the scan finds "c.ogg" at index 2, and the result is the sound at "sound/c.ogg". For '7' the scan finds nothing and the call throws.

Using the name getNoteSound for both the int and the char overload is deliberate, since both answer "give me this note". Java overload resolution picks the char version for a char argument and the int version for an int argument, so a literal like 'c' goes by letter and 2 goes by position. A small count accessor is also worth exposing. Callers that want to stay inside one octave-like cycle, or size a lane layout to the available notes, then have no reason to reach into soundFiles.

Edge cases are few. An empty soundFiles would make the modulo divide by zero. But the array is a fixed literal of 26 entries and loadAssets would queue nothing in that case anyway, so I do not guard for it. Integer.MIN_VALUE as an index still works: its remainder by 26 is a negative number above -26, and adding 26 brings it into range. Uppercase and lowercase letters map to the same file. Non-letter characters, and letters that somehow had no file, are rejected the same way.

Several comments go stale and must be mended. The class header says sounds are fetched by path through getSound, which is still true but no longer the whole story. The loop comment's "not by array position" becomes false. The soundFiles comment says each entry is prefixed with "sound/", and that now happens through the shared helper and constant. The loadAssets comment can say that the note sounds it queues are the ones the new lookups return.

The dispose comment also needs to mention that Sound objects handed out by the note lookups become unusable after the manager is disposed, just like the static regions and fonts. The constant goes near the top of the class. I keep it away from the atlas field, because that field's comment speaks of "every region below", and a string constant slipped in beneath it would make that sentence misleading.

Nothing existing changes shape. All static fields, loadAssets, loadRegions, dispose and soundFiles keep their names and behaviour. Every current reader of GameAssets.background, font60, perfect and the rest gets the same objects as before. The new public methods are additions only, and the loaded paths are byte-for-byte those of today.

A test should pin down several things. The path for index 0 should be "sound/a.ogg", for 25 "sound/z.ogg", for 26 "sound/a.ogg", for 27 "sound/b.ogg" and for -1 "sound/z.ogg". The count should be 26. Letter lookup should return index 2 for both 'c' and 'C', and should throw IllegalArgumentException for '7'. With a headless backend or a mocked manager, one check should show that loadAssets queues exactly the paths the path helper reports for 0 through 25.

@@ -3,7 +3,8 @@
  * then copies atlas regions and fonts into static fields that screens and widgets read directly.
  * The calls must come in order: loadAssets queues, the manager's update is pumped until it reports
  * completion (LoadScreen does this each frame), and only then may loadRegions read the results.
- * Sounds stay in the manager and are fetched by path through getSound. Because the fields are
+ * Sounds stay in the manager and are fetched by path through getSound; the note sounds can also be
+ * fetched by position or by letter through getNoteSound. Because the fields are
  * static, every instance shares them, and each loadRegions call overwrites what an earlier one
  * stored.
  */
@@ -17,6 +18,12 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public final class GameAssets extends Assets implements Disposable {
+
+    /**
+     * Folder prefix of every note sound path; loading and the note lookups both build their paths
+     * from it, so they always agree on where a note lives.
+     */
+    private static final String NOTE_SOUND_DIR = "sound/";
 
     /**
      * Static so that screens and widgets read them without a reference to this object; they stay
@@ -70,18 +77,18 @@
     public static TextureRegion normalTile;
 
     /**
-     * Only queues work; none of these assets can be fetched until AssetManager.update returns
-     * true.
+     * Only queues work; none of these assets, including the note sounds later returned by
+     * getNoteSound, can be fetched until AssetManager.update returns true.
      */
     public final void loadAssets() {
         Gdx.app.log("CommonAsset", "Loading resource ...");
         manager.load("images/main.pack", TextureAtlas.class);
         manager.load("sound/failed.wav", Sound.class);
         manager.load("sound/time_tick.wav", Sound.class);
-        // Queues the 26 note sounds, sound/a.ogg through sound/z.ogg; later lookups go by this
-        // full path, not by array position.
+        // Queues the 26 note sounds, sound/a.ogg through sound/z.ogg; they can be fetched later
+        // by full path through getSound, or by position or letter through getNoteSound.
         for (int i = 0; i < soundFiles.length; i++) {
-            manager.load("sound/" + soundFiles[i], Sound.class);
+            manager.load(getNotePath(i), Sound.class);
         }
         manager.load("fonts/ar_essence_35.fnt", BitmapFont.class);
         manager.load("fonts/ar_essence_50.fnt", BitmapFont.class);
@@ -147,14 +154,66 @@
     }
 
     /**
-     * Instance field initialized before any method can run, so loadAssets can read it; each entry
-     * is prefixed with "sound/" to form the load path.
+     * Instance field initialized before any method can run, so loadAssets can read it; its order
+     * fixes the note positions, and getNotePath prefixes each entry with NOTE_SOUND_DIR to form
+     * the load path.
      */
     String[] soundFiles = {"a.ogg", "b.ogg", "c.ogg", "d.ogg", "e.ogg", "f.ogg", "g.ogg", "h.ogg", "i.ogg", "j.ogg", "k.ogg", "l.ogg", "m.ogg", "n.ogg", "o.ogg", "p.ogg", "q.ogg", "r.ogg", "s.ogg", "t.ogg", "u.ogg", "v.ogg", "w.ogg", "x.ogg", "y.ogg", "z.ogg"};
 
     /**
-     * Disposing the manager unloads the atlas, sounds and fonts; the static regions and fonts keep
-     * referring to the freed resources afterwards.
+     * Number of note sounds queued by loadAssets; positions from 0 to one less than this name each
+     * note once, and other positions wrap around.
+     */
+    public final int getNoteCount() {
+        return soundFiles.length;
+    }
+
+    /**
+     * Full manager path of the note at the given position. Positions wrap around the note list in
+     * both directions, so a song can keep counting upward, and -1 names the last note.
+     */
+    public final String getNotePath(int index) {
+        int wrapped = index % soundFiles.length;
+        if (wrapped < 0) {
+            wrapped += soundFiles.length;
+        }
+        return NOTE_SOUND_DIR + soundFiles[wrapped];
+    }
+
+    /**
+     * Position of the note named by a letter, in either case, so 'C' and 'c' both give the
+     * position of c.ogg. Throws IllegalArgumentException for a character that names no note file.
+     */
+    public final int getNoteIndex(char letter) {
+        String fileName = Character.toLowerCase(letter) + ".ogg";
+        for (int i = 0; i < soundFiles.length; i++) {
+            if (soundFiles[i].equals(fileName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No note sound for letter: " + letter);
+    }
+
+    /**
+     * Note sound at the given position, with the same wrap-around as getNotePath. Like the atlas
+     * and fonts, it can be fetched only after loading completes, because manager.get throws for an
+     * asset that is still pending.
+     */
+    public final Sound getNoteSound(int index) {
+        return manager.get(getNotePath(index), Sound.class);
+    }
+
+    /**
+     * Note sound named by a letter, in either case; throws IllegalArgumentException as
+     * getNoteIndex does for a character that names no note file.
+     */
+    public final Sound getNoteSound(char letter) {
+        return getNoteSound(getNoteIndex(letter));
+    }
+
+    /**
+     * Disposing the manager unloads the atlas, sounds and fonts; the static regions and fonts, and
+     * any Sound already returned by getNoteSound, keep referring to the freed resources afterwards.
      */
     @Override
     public final void dispose() {
